Theme colours are always generated at one contrast level. A user who has raised contrast in the system settings, or would like an in-app option for it, still gets the default scheme, and this matters most to people with low vision. Let callers ask for standard, medium or high contrast for any palette or seed, in light and dark, and let them turn the raw system contrast value into one of those choices. Text on container colours must stay readable at every level. Callers that don't mention contrast must keep exactly today's colours.

The generator takes two things from its caller, a seed and a brightness, and fixes everything else. In build, SchemeTonalSpot is given contrastLevel = 0.0, and the comment above it says outright that contrast level, spec version and platform are fixed values. Neither paletteThemeColors nor seedThemeColors has a parameter through which a caller could say anything about contrast, so a raised contrast preference has nowhere to go.

The need is therefore a third input that travels from both public functions down to the scheme. The library already accepts a contrast level as a constructor argument, so I don't have to adjust any colours by hand. Post-processing the finished ARGB values, for instance by darkening text roles, would be worse: it would duplicate what the scheme does and could break the relations between roles that come from reading them all off one scheme.

The question is what type the input has. A plain Double would be the shortest route, since that is what the scheme takes. But the results are memoised in a map that nothing here clears, and the key would then contain an arbitrary fraction. Someone wiring up a slider could leave a full set of role colours behind for every position it passes through. A closed set of three steps keeps the number of entries per seed at six at most: two brightnesses times three steps.

So I want an enum, ThemeContrast, with Standard, Medium and High carrying the levels 0.0, 0.5 and 1.0. Those match the points the platform itself uses for its default, medium and high settings, as far as I know. The level is internal, because callers choose a step and only build needs the number.

The platform reports its contrast as a float, so callers need a way from that float to a step, and it is better to have that rule once than in every screen that reads the setting. fromLevel picks the nearest step: 0.75 and above is High, 0.25 and above is Medium, anything lower is Standard. An input of 0.5 gives Medium, 0.3 also gives Medium, and 0.2 gives Standard. A value exactly on a boundary goes to the higher step, which is the kinder error for someone who needs contrast.

Negative values mean reduced contrast. I map them to Standard and don't add a fourth step, because the request is for more legibility and a softer scheme would be a separate decision. A NaN fails both comparisons and lands in Standard too, so no special case is needed for it.

The part that is easy to miss is onLightContainer. In light mode it ignores the role and returns tone 10 of the matching palette, a nearly black shade. That suits the pale containers of the default light scheme. When contrast rises, though, the scheme probably darkens the light-mode containers so they stand out from the surface, and switches the text on them to a light tone. A hard-wired tone 10 would then put near-black text on a fairly dark container, so high contrast could be less readable than the default in exactly those four roles.

For that reason the tone 10 override has to apply only to a light scheme at Standard. In every other case the role is resolved against the scheme, which chooses a text tone to go with the container it has produced. I considered keeping the override for Medium as well, but any fixed tone is a guess about where the container ends up, and the scheme already has the answer.

Take Teal's seed with dark = false. Today the key is the pair of that seed and false, the scheme is built at 0.0, and onPrimaryContainer is tone 10 of the primary palette. A caller who leaves contrast out afterwards reaches ThemeContrast.Standard, whose level is 0.0, and the override still applies, so the result has the same values. The same call with High builds at 1.0 and reads onPrimaryContainer through role(). Today there is no way to express that second call at all.

With dark = true, onLightContainer already returns role(), and it goes on doing so at every step. Dark schemes therefore need nothing beyond the level passed to the scheme, and the dark Standard colours stay as they are, because the scheme receives the same arguments as before.

The cache key has to include the step. If it stayed a pair of seed and brightness, the first contrast requested would be handed back for all the others, and switching the setting would appear to do nothing until the process restarted. I replace the Pair with a small private data class, ThemeKey, because three positional components are harder to read than named ones. Wallpaper and Teal still share an entry, since the key is still built from the resolved seed.

On compatibility, the new parameter comes last in both public functions and defaults to Standard, so an ordinary Kotlin call with a palette or seed and a brightness compiles and means what it does now. A callable reference to either function, or a call from Java, would notice the longer signature. Callers are probably plain Kotlin calls, but that should be checked when the setting is wired in. Several comments also stop being true, among them the ones that speak of two arguments, of a fixed contrast level, and of tone 10 in light mode generally, so they have to be reworded together with the code.

Tests should first pin the default: for a few seeds and both brightnesses, the call without contrast equals the call with Standard, and in light mode onPrimaryContainer is still tone 10 of the primary palette. They should also check that asking for High after Standard with the same seed and brightness doesn't return the Standard instance, while asking twice for High does return one instance.

The most valuable test is about legibility. For a handful of seeds, each step and both brightnesses, it should compute the contrast ratio between each of the four containers and its on-container colour and require at least 4.5 at Medium and High. That covers my assumption about how the library moves the containers without depending on exact tones. A short table for fromLevel, with -1, 0, 0.25, 0.5, 0.75 and 1 plus NaN, settles the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Turns a seed ARGB colour and a light/dark flag into a full set of Material 3 role colours, with
- * results memoised per seed and brightness. paletteThemeColors maps a Palette to a seed, using
+ * Turns a seed ARGB colour, a light/dark flag and a contrast step into a full set of Material 3
+ * role colours, with results memoised per seed, brightness and contrast step. Callers that leave
+ * the step out get ThemeContrast.Standard. paletteThemeColors maps a Palette to a seed, using
  * Teal's seed when the palette has none. It passes that seed to seedThemeColors, which returns a
  * cached ThemeColors or calls build on a miss. build creates one tonal-spot scheme and reads every
  * role from it through the shared dynamicColors instance, and the file-level cache is shared by
@@ -22,56 +23,98 @@
  */
 private val dynamicColors = MaterialDynamicColors()
 
-/** Caches generated role colours per (seed, dark). */
-private val cache = HashMap<Pair<Int, Boolean>, ThemeColors>()
+/**
+ * How strongly the roles of a scheme are set apart from each other. The steps are a closed set, not
+ * a free number, so the cache holds at most one entry per step for a given seed and brightness.
+ */
+enum class ThemeContrast(internal val level: Double) {
+    /** The Material 3 default. */
+    Standard(0.0),
+
+    /** Halfway between the default and the strongest contrast. */
+    Medium(0.5),
+
+    /** The strongest contrast a scheme can be generated with. */
+    High(1.0);
+
+    companion object {
+        /**
+         * Returns the step nearest to a raw contrast [level], such as the one the system reports,
+         * where 0 is the default and 1 the maximum. A level halfway between two steps gives the
+         * higher one. Negative levels (reduced contrast) and NaN give [Standard].
+         */
+        fun fromLevel(level: Float): ThemeContrast = when {
+            level >= 0.75f -> High
+            level >= 0.25f -> Medium
+            else -> Standard
+        }
+    }
+}
+
+/** Everything that a generated [ThemeColors] depends on. */
+private data class ThemeKey(val seedArgb: Int, val dark: Boolean, val contrast: ThemeContrast)
+
+/** Caches generated role colours per (seed, dark, contrast). */
+private val cache = HashMap<ThemeKey, ThemeColors>()
 
 /**
  * Resolves a [Palette] to concrete role colours. A palette without a seed
- * ([Palette.Wallpaper]) uses the [Palette.Teal] seed.
+ * ([Palette.Wallpaper]) uses the [Palette.Teal] seed, at every [contrast] step.
  */
-fun paletteThemeColors(palette: Palette, dark: Boolean): ThemeColors =
+fun paletteThemeColors(
+    palette: Palette,
+    dark: Boolean,
+    contrast: ThemeContrast = ThemeContrast.Standard,
+): ThemeColors =
     seedThemeColors(
         palette.seedArgb ?: Palette.Teal.seedArgb!!,
         dark,
+        contrast,
     )
 
-/** Generates a full set of role colours for a seed ARGB and scheme brightness. */
-fun seedThemeColors(seedArgb: Int, dark: Boolean): ThemeColors {
-    // The key is the resolved seed, not the palette, so Wallpaper and Teal share an entry for the
-    // same dark flag: paletteThemeColors(Wallpaper, true) and paletteThemeColors(Teal, true) both
-    // look up (Teal's seed, true) and get the same instance. build runs only when the key is
-    // absent, and nothing in this file removes entries.
-    return cache.getOrPut(seedArgb to dark) { build(seedArgb, dark) }
+/** Generates a full set of role colours for a seed ARGB, scheme brightness and contrast step. */
+fun seedThemeColors(
+    seedArgb: Int,
+    dark: Boolean,
+    contrast: ThemeContrast = ThemeContrast.Standard,
+): ThemeColors {
+    // The key has the resolved seed, not the palette, so Wallpaper and Teal share an entry for the
+    // same dark flag and contrast: paletteThemeColors(Wallpaper, true) and
+    // paletteThemeColors(Teal, true) both look up (Teal's seed, true, Standard) and get the same
+    // instance. build runs only when the key is absent, and nothing in this file removes entries.
+    return cache.getOrPut(ThemeKey(seedArgb, dark, contrast)) { build(seedArgb, dark, contrast) }
 }
 
 /**
- * Every field of the result comes from the single scheme built here, so all roles agree on seed
- * and brightness. The result depends only on the two arguments, which is what lets seedThemeColors
- * cache by them.
+ * Every field of the result comes from the single scheme built here, so all roles agree on seed,
+ * brightness and contrast. The result depends only on the three arguments, which is what lets
+ * seedThemeColors cache by them.
  */
-private fun build(seedArgb: Int, dark: Boolean): ThemeColors {
-    // Contrast level, spec version and platform are fixed values, so seed and dark are the only
-    // inputs that differ between schemes.
+private fun build(seedArgb: Int, dark: Boolean, contrast: ThemeContrast): ThemeColors {
+    // Spec version and platform are fixed values, so seed, dark and contrast are the only inputs
+    // that differ between schemes.
     val scheme = SchemeTonalSpot(
         sourceColorHct = Hct.fromInt(seedArgb),
         isDark = dark,
-        contrastLevel = 0.0,
+        contrastLevel = contrast.level,
         specVersion = ColorSpec.SpecVersion.SPEC_2021,
         platform = DynamicScheme.Platform.PHONE,
     )
 
-    // These local extensions capture scheme and dark, so they work only within this call; role()
-    // yields the role's ARGB resolved against this scheme.
+    // These local extensions capture scheme, dark and contrast, so they work only within this call;
+    // role() yields the role's ARGB resolved against this scheme.
     fun DynamicColor.role(): Int = getArgb(scheme)
 
-    // In light mode the on-container roles use tone 10 of the role's palette.
+    // In light mode at standard contrast the on-container roles use tone 10 of the role's palette.
+    // Raised contrast may change the container tones, so there the scheme has to pick the text tone
+    // that goes with them; a fixed dark tone could become unreadable.
     fun DynamicColor.onLightContainer(palette: TonalPalette): Int =
-        if (dark) role() else palette.tone(10)
+        if (dark || contrast != ThemeContrast.Standard) role() else palette.tone(10)
 
     // Only onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer go
-    // through onLightContainer. When dark is false they ignore the role and read tone 10 from the
-    // primary, secondary, tertiary or error palette respectively; when dark is true they are read
-    // like every other field.
+    // through onLightContainer. In a light scheme at standard contrast they ignore the role and read
+    // tone 10 from the primary, secondary, tertiary or error palette respectively; in a dark scheme
+    // or at raised contrast they are read like every other field.
     return ThemeColors(
         primary = dynamicColors.primary().role(),
         onPrimary = dynamicColors.onPrimary().role(),
